The sync tests only follow devices through their first sync. When the merge test moves on to its second device, it deletes the first device's local database, so no test can come back to a device that has already synced. Nothing checks that such a device receives notes added elsewhere, that a changed title reaches the other device, or that a repeated sync leaves notes and device rows alone. These are the everyday cases of sync, so cover them, with each simulated device keeping its own notes between its turns. Keep every existing check.

The merge test, syncUploadsDownloadsAndMergesAcrossDevices, is the only place in the lines I am working on that plays two devices. It signs in as device-a, waits for reloads to reach 1, then calls device("device-b"), closes NotesDatabase.instance, sets it to null and deletes notepadpic.db. From then on, device-a's local database no longer exists. The test can still look at what device-b ends up with and at the remote file, but it cannot ask what device-a would see next.

That leaves the more common half of sync unchecked. A device syncs for the first time once, and after that every sync starts from a local database that already holds merged notes. A merge that works only into a device without earlier syncs would satisfy the present assertions, because device-b is always in that position when it taps the row.

The cause is in how the test models a device. device(id) writes only the ANDROID_ID value, and the local database is handled by hand in the test body. What I need is a single operation that swaps both: it puts the current device's database aside, installs the database of the device that takes over if there is one, and then changes the id. I call it switchDevice.

I considered building a second Context with its own data directory for each device. That would be closer to two real phones, but the host, the WorkManager test setup and the preferences all use the one application context, so nearly every helper would have to take a context. Swapping the database file fits the way the test already fakes a device, and it keeps the tests short.

Inside switchDevice the order matters. The outgoing id is read from Settings.Secure before device(id) overwrites it, because that id names the saved copy. The helper is closed before the file is copied, so that pending writes are in the file. Then ctx.deleteDatabase removes notepadpic.db along with any side files, and the saved copy of the incoming device, if it exists, is copied into the free path. The outgoing copy uses overwrite = true, since a device can be put aside more than once in a test.

Take the sequence device-a, device-b, device-a with one note titled "from a" in the first database. Under the present lines, deleting the file and going back to device-a would give an empty database, so its title list would be empty before the sync. With switchDevice the list is "from a" again, and I assert exactly that before the sync runs. Without this check, a later match could come from a full download into an empty database, which is the case already covered.

The preferences and the Google account remain shared between the simulated devices, as they are in the merge test today. I state this in the file header and in the comment on switchDevice, so that nobody reads more isolation into it than it gives. If the app keeps per-device sync state in the preferences, these tests would mix it between devices; the existing two-device test probably already rules that out for the merge itself.

Timestamps need care. addNote stores the id in time_modified, so a note with id 2 claims to have been modified two milliseconds after the epoch. For a device's first sync that is harmless. For a returning device, however, the sync probably compares modification times with the time of its last sync, and a note stamped 2 would look long known. I therefore give addNote a modified parameter that defaults to id: addNote(2, "from b") still stores 2, while the new test passes System.currentTimeMillis(). The comment that says time_modified copies the id has to change with it.

For changed titles I add retitle, which updates the row found by its title and stamps it with the current time. Looking the row up by title means that the test does not depend on a note having the same _id on both devices. It also asserts that exactly one row was updated, because an update that matches nothing would otherwise surface later as a puzzling sync failure.

Reading the remote side also needs a small change once it happens between syncs. Today the test opens the file in driveFolder directly, with flags 0, which means read and write, and never closes it. As the last step of a test that does no damage. In the middle of a test, it could leave a journal file beside the database, and listFiles()!!.single() would then throw on the next read. The remote helper copies the single file into a new temporary folder, opens the copy and closes it after use. The check that Drive holds exactly one file stays, because single() is still called on the folder itself.

Waiting for a sync also becomes a helper. syncAgain remembers reloads, taps the row and waits until the count is one higher, which is the same condition that the merge test writes out as reloads == 2. If reloads is 3 before the tap, it waits for 4. signInAndSync covers the opening steps, including the wait for reloads == 1. The merge test uses it for its first sync and keeps its own explicit wait for the second.

The first new test is the simplest: one note, one device, two syncs. Afterwards both the local and the remote list must be just "only note", and sync_device must hold 1 row. This pins down that a sync with nothing new neither duplicates the note nor registers the device again. The second test takes device-a away and back: device-b adds "from b", device-a returns with "later from a", and both devices and the remote file must end with all three titles, with 2 rows in sync_device.

The third test follows one note titled "draft". device-b starts without a local database, downloads the note, renames it to "edited on b" and syncs; device-a still has "draft" until it syncs and must then have only "edited on b". The note is then renamed on device-a and must reach device-b in the same way. Comparing whole lists catches a merge that inserts the new title as a second note beside the old one.

I leave out the case where both devices change the same note before either syncs. Which side should win is a decision about the merge rule, and these lines do not state one, so a test would only be guessing. Deletions are left out for the same reason, because how the sync records them still has to be checked. The cases I do cover follow from what any sync between devices has to deliver, and the existing assertions on the first sync keep their values.

@@ -4,6 +4,8 @@
  * drive_root_url preference, adds a Google account and sets a device id. host then builds an
  * activity holding the drawer's sync row and counts reloads from the sync_worker observer. Tests
  * tap the row, answer the sign-in screen and poll the main looper until the sync's outcome shows.
+ * switchDevice lets one test act as several devices that sync in turn: each keeps its own local
+ * database between its turns, while the preferences and the Google account are shared.
  */
 package com.dorlavan.notepadpic.sync
 
@@ -49,6 +51,7 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: DriveServer
     private lateinit var driveFolder: java.io.File
+    private lateinit var deviceFolder: java.io.File // the local databases of devices put aside
     private var reloads = 0
 
     @Before fun setUp() {
@@ -58,6 +61,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         driveFolder = tmp.newFolder()
+        deviceFolder = tmp.newFolder()
         server = DriveServer(driveFolder)
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
             .putString("drive_root_url", server.rootUrl()).apply()
@@ -75,6 +79,23 @@
         // reads from either table get it.
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, id)
         Settings.System.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /**
+     * Puts the current device aside and goes on as the device with the given id. A device seen
+     * before gets its local database back; a new one starts without any. The preferences and the
+     * Google account are shared by all devices.
+     */
+    private fun switchDevice(id: String) {
+        val current = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
+        val local = ctx.getDatabasePath("notepadpic.db")
+        // Closed before the copy, so that the file holds everything the device has written.
+        NotesDatabase.instance?.close(); NotesDatabase.instance = null
+        local.copyTo(java.io.File(deviceFolder, "$current.db"), overwrite = true)
+        ctx.deleteDatabase("notepadpic.db")
+        val kept = java.io.File(deviceFolder, "$id.db")
+        if (kept.exists()) kept.copyTo(local)
+        device(id)
     }
 
     /** The drawer's sync row, hooked up as MainActivity does. */
@@ -105,6 +126,21 @@
         idle()
     }
 
+    /** Signs in on a new host and waits for the sync that follows. */
+    private fun signInAndSync(): SyncLayout {
+        val (activity, layout) = host()
+        tapAndSignIn(activity, layout, accept = true)
+        await { reloads == 1 }
+        return layout
+    }
+
+    /** Taps the row while signed in and waits for the reload that ends this one sync. */
+    private fun syncAgain(layout: SyncLayout) {
+        val before = reloads
+        layout.performClick()
+        await { reloads == before + 1 }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun await(done: () -> Boolean) {
@@ -120,13 +156,32 @@
     private fun snackbar(activity: Activity) = activity.window.decorView
         .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    private fun addNote(id: Long, title: String) {
+    private fun addNote(id: Long, title: String, modified: Long = id) {
         NotesDatabase.getWritableDb(ctx).insert("note", null, ContentValues().apply {
-            // Only the title and time_modified are set besides the id, and time_modified copies
-            // the id.
-            put("_id", id); put("title", title); put("time_modified", id)
+            // Only the title and time_modified are set besides the id. time_modified copies the id
+            // unless a test needs a note that is newer than an earlier sync.
+            put("_id", id); put("title", title); put("time_modified", modified)
         })
     }
+
+    /** Changes a note's title now. The note is found by its old title, not by its id. */
+    private fun retitle(old: String, new: String) {
+        val values = ContentValues().apply {
+            put("title", new); put("time_modified", System.currentTimeMillis())
+        }
+        assertEquals(1, NotesDatabase.getWritableDb(ctx).update("note", values, "title = ?", arrayOf(old)))
+    }
+
+    private fun localTitles() = titles(NotesDatabase.getReadableDb(ctx))
+
+    /** Reads a copy of the one file in the Drive folder, so that later syncs find it untouched. */
+    private fun <T> remote(read: (SQLiteDatabase) -> T): T {
+        val copy = driveFolder.listFiles()!!.single().copyTo(java.io.File(tmp.newFolder(), "remote.db"))
+        return SQLiteDatabase.openDatabase(copy.path, null, 0).use(read)
+    }
+
+    private fun remoteDevices() =
+        remote { android.database.DatabaseUtils.queryNumEntries(it, "sync_device") }
 
     private fun titles(db: SQLiteDatabase) = db.rawQuery("SELECT title FROM note ORDER BY _id", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
@@ -144,30 +199,76 @@
 
     @Test fun syncUploadsDownloadsAndMergesAcrossDevices() {
         addNote(1, "from a")
-        val (activity, layout) = host()
-        tapAndSignIn(activity, layout, accept = true)
-        await { reloads == 1 }
+        val layout = signInAndSync()
         assertEquals(android.view.View.GONE, layout.progressCircle.visibility)
         // Last sync: is 11 characters and Today is 5, so the first 16 characters are compared.
         assertEquals("Last sync: Today", (layout.getChildAt(1) as TextView).text.substring(0, 16))
 
         // a second device with its own note
-        device("device-b")
-        // Closing and clearing the static instance and deleting notepadpic.db leaves device-b with
-        // an empty local database, which then holds only its own note.
-        NotesDatabase.instance?.close(); NotesDatabase.instance = null
-        ctx.deleteDatabase("notepadpic.db")
+        switchDevice("device-b")
         addNote(2, "from b")
         layout.performClick()
         // The tap runs device-b's sync, and the second reload marks it done.
         await { reloads == 2 }
 
-        assertEquals(listOf("from a", "from b"), titles(NotesDatabase.getReadableDb(ctx)))
+        assertEquals(listOf("from a", "from b"), localTitles())
         // The Drive folder holds exactly one file, the remote database. It must contain both notes
         // and one sync_device row per device.
-        val remote = SQLiteDatabase.openDatabase(driveFolder.listFiles()!!.single().path, null, 0)
-        assertEquals(listOf("from a", "from b"), titles(remote))
-        assertEquals(2L, android.database.DatabaseUtils.queryNumEntries(remote, "sync_device"))
+        assertEquals(listOf("from a", "from b"), remote { titles(it) })
+        assertEquals(2L, remoteDevices())
+    }
+
+    @Test fun aRepeatedSyncWithNothingNewAddsNothing() {
+        addNote(1, "only note")
+        val layout = signInAndSync()
+        syncAgain(layout)
+        assertEquals(listOf("only note"), localTitles())
+        assertEquals(listOf("only note"), remote { titles(it) })
+        assertEquals(1L, remoteDevices())
+    }
+
+    @Test fun aReturningDeviceGetsWhatTheOtherAdded() {
+        addNote(1, "from a")
+        val layout = signInAndSync()
+        switchDevice("device-b")
+        addNote(2, "from b", System.currentTimeMillis())
+        syncAgain(layout)
+
+        // device-a comes back with the notes it had, so this is not a first download.
+        switchDevice("device-a")
+        assertEquals(listOf("from a"), localTitles())
+        addNote(3, "later from a", System.currentTimeMillis())
+        syncAgain(layout)
+        val all = listOf("from a", "from b", "later from a")
+        assertEquals(all, localTitles())
+        assertEquals(all, remote { titles(it) })
+        assertEquals(2L, remoteDevices())
+
+        switchDevice("device-b")
+        syncAgain(layout)
+        assertEquals(all, localTitles())
+    }
+
+    @Test fun aChangedTitleReachesTheOtherDeviceBothWays() {
+        addNote(1, "draft")
+        val layout = signInAndSync()
+        switchDevice("device-b")
+        syncAgain(layout)
+        retitle("draft", "edited on b")
+        syncAgain(layout)
+
+        // The whole list is compared, so the old title must not stay behind as a second note.
+        switchDevice("device-a")
+        assertEquals(listOf("draft"), localTitles())
+        syncAgain(layout)
+        assertEquals(listOf("edited on b"), localTitles())
+        retitle("edited on b", "edited on a")
+        syncAgain(layout)
+
+        switchDevice("device-b")
+        syncAgain(layout)
+        assertEquals(listOf("edited on a"), localTitles())
+        assertEquals(listOf("edited on a"), remote { titles(it) })
     }
 
     @Test fun errorsAndTheNoInternetCaseAreShown() {
